The token-expiry check is hard to read: one long expression mixes the token's two time values, the conversion of the clock from milliseconds and the one-hour buffer, and that buffer is held in a mutable static although it acts as a fixed value. The singleton accessor also fetches a clock on every call and discards all but the first. Simplify this so that each quantity is clear and the clock is fetched only when the instance is created. Expiry results must stay exactly the same.

The expiry check decides two separate things. An empty string from TextFieldKeyInputExternalSyntheticLambda5 means expired at once, through an early return true. Otherwise a single return statement adds two values from the token, converts the clock reading from milliseconds to seconds, adds the buffer and compares. All of it is correct, but the reader has to take apart one very long line to find which side is the token and which side is the present time plus the buffer, and a two-line comment with a worked example is there to make up for that.

The buffer has a related problem. expirationBufferSeconds is a private static long set from TimeUnit.HOURS.toSeconds(1L), with no final and a name that looks like changing state. Anyone reading the comparison has to wonder whether the threshold can move. Making it a final constant in the same style as AUTH_ID_PATTERN settles that, and the compiler then rejects any assignment to it. Being private, the field can be renamed without affecting any other class.

The accessor processZmokQxo carries the same kind of noise. It calls the data_2 accessor before testing whether instance is null, so every call obtains a clock, yet only the first is passed to the constructor. Three calls today mean three fetches and two unused results. With the fetch inside the null branch, the same three calls mean one fetch, and the returned instance still holds the clock from the first call. The one difference outside this class is that the data_2 accessor is no longer called once the instance exists. Its later calls probably have no effect anyone relies on, but that is worth confirming in data_2. The class comment states that each call fetches a clock, so it has to change too.

For the comparison I want two small private methods: one that answers whether the token runs out within the buffer, and one that gives the clock's time in seconds. The public method then reads as its own comment does: empty, or expiring within the window. I considered only adding local variables to the existing method, but that leaves the early return and the arithmetic side by side, and the worked example belongs next to the arithmetic alone. I also leave the accessor without synchronization, since adding locking would be a different change with its own questions.

Evaluation order matters in a rewrite like this. The empty test must still come first and short-circuit, so an empty token never reaches the time values or the clock. After that the two token values are read in their present order, and the clock is read afterwards, once. The comparison stays a strict less-than, and the conversion still truncates to whole seconds before the buffer is added.

Take token values 1000 and 3600 with the clock at 1000000 milliseconds. Today the line computes 4600 < 1000 + 3600, which is false, so the token is valid; in the new form expiresAtSeconds is 4600, deadlineSeconds is 4600, and the answer is again false. With the clock at 1001000 milliseconds, the right-hand side becomes 4601 and both forms return true. At 1000999 milliseconds the conversion still gives 1000, so both return false.

A test should pin those three clock readings, because the equality boundary and the truncation are the easiest things to break here. It should also check that an empty token string counts as expired whatever its time values are, and that two calls to processZmokQxo return the same instance. The boundary cases need a controllable Clock, and since the constructor is private, a test would probably have to arrange that through reflection or through whatever data_2 allows.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily created singleton holding a Clock and offers a token-expiry check, identifier
- * checks and a random millisecond jitter. Each call to the accessor fetches a clock, but only the
- * first one is kept.
+ * checks and a random millisecond jitter. The accessor fetches a clock only when it creates the
+ * instance.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -14,7 +14,8 @@
 
 public final class TextContextMenuGestureNode {
     private static TextContextMenuGestureNode instance;
-    private static long expirationBufferSeconds = TimeUnit.HOURS.toSeconds(1L);
+    // A token this close to its end already counts as expired.
+    private static final long EXPIRATION_BUFFER_SECONDS = TimeUnit.HOURS.toSeconds(1L);
     /**
      * Matches exactly 39 characters: 'A' followed by 38 letters, digits, underscores or hyphens,
      * anchored to the whole input.
@@ -27,8 +28,8 @@
     }
 
     public static TextContextMenuGestureNode processZmokQxo() {
-        data_2 clock = data_2.TextFieldPressGestureFilterKttapPressTextFieldModifier121();
         if (instance == null) {
+            data_2 clock = data_2.TextFieldPressGestureFilterKttapPressTextFieldModifier121();
             instance = new TextContextMenuGestureNode(clock);
         }
         return instance;
@@ -36,12 +37,22 @@
 
     // Expired when the token is empty or runs out within the buffer window from now.
     public final boolean RemoteActionCompatParcelizer(setLocalCoordinates token) {
-        if (TextUtils.isEmpty(token.TextFieldKeyInputExternalSyntheticLambda5())) {
-            return true;
-        }
-        // Example with buffer 3600: token values 1000 and 3600 and a clock at 1000 seconds give
-        // 4600 < 4600, which is false, so the token counts as valid.
-        return token.TextFieldKeyInputExternalSyntheticLambda9() + token.TextFieldKeyInputExternalSyntheticLambda3() < TimeUnit.MILLISECONDS.toSeconds(this.MeasureScopeDefaultImpls.currentTimeMillis()) + expirationBufferSeconds;
+        return TextUtils.isEmpty(token.TextFieldKeyInputExternalSyntheticLambda5())
+                || expiresWithinBuffer(token);
+    }
+
+    // Example with buffer 3600: token values 1000 and 3600 and a clock at 1000 seconds give
+    // 4600 < 4600, which is false, so the token counts as valid.
+    private boolean expiresWithinBuffer(setLocalCoordinates token) {
+        long expiresAtSeconds = token.TextFieldKeyInputExternalSyntheticLambda9()
+                + token.TextFieldKeyInputExternalSyntheticLambda3();
+        long deadlineSeconds = currentTimeSeconds() + EXPIRATION_BUFFER_SECONDS;
+        return expiresAtSeconds < deadlineSeconds;
+    }
+
+    // Whole seconds; any remaining milliseconds are dropped.
+    private long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(this.MeasureScopeDefaultImpls.currentTimeMillis());
     }
 
     static boolean containsColon(String str) {
